The company logo in the middle of the QR code is drawn directly onto the black and white modules, so its edges run into the pattern and any see-through parts show the modules behind it. Give the logo a narrow plain white surround so it reads clearly, without changing its size or position.

The logo is painted with a single `drawBitmap` call on a `Canvas` that wraps `QR_BM`, using `dst` and a null paint. Nothing is put down beneath it, so whatever modules the encoder placed there stay right up against the logo's edge. A dark logo merges with neighbouring black modules, and a logo with transparent pixels, which a PNG may well have, lets the pattern show through.

I want a white backing painted just before the logo, slightly larger than `dst` on every side. Growing a copy of `dst` keeps the two concentric whatever the logo's dimensions are, and leaves the logo's own rectangle alone. The alternative is to add the border to the scaled logo bitmap itself, but then the border either eats into the 55 pixels of `PORTRAIT_SIZE` or changes what that constant means. Painting on the canvas avoids both and only needs a `Paint` with an opaque white colour. The border width belongs next to `PORTRAIT_SIZE`, since the two together decide how much of the code is hidden.

With a 55x55 logo on the 400 code, the drawing box runs from 172 to 227 on each axis. Today a black module at (170, 200) stays black right beside the logo. With a border of 4 the backing runs from 168 to 231, so that pixel turns white, while a module at (160, 200) is untouched. A fully transparent logo pixel at (200, 200) shows the module beneath it today and shows white afterwards.

The cost is hidden modules: the covered square grows from 55 to 63 pixels a side, roughly 1.9% to 2.5% of the image. That is why I keep the border at 4, and scanning with a long branch text still has to be checked on a device. A white logo on a transparent background will fade into the backing, which I accept. A test should pin down that pixels just inside the border are white, that pixels just outside it keep their module colour, and that an opaque logo still fills the same box.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -100,6 +101,11 @@
 	 */
 	private static final int PORTRAIT_SIZE = 55;// 条形码中渲染的头像的大小
 	/**
+	 * White margin in pixels on each side of the logo. It hides QR modules as the logo does, so it
+	 * has to stay small for the code to remain readable.
+	 */
+	private static final int PORTRAIT_BORDER = 4;// 头像白色边框的宽度
+	/**
 	 * Requested encoder width and height; createQRCodeBitmapWithPortrait centres the logo on this
 	 * value, so both must agree.
 	 */
@@ -306,6 +312,13 @@
 		// The Canvas draws straight into QR_BM, which works because qr_code builds it with
 		// createBitmap(width, height, config), which returns a mutable bitmap.
 		Canvas canvas = new Canvas(QR_BM);
+		// The white backing goes down before the logo, so the logo's edges and any transparent
+		// parts sit on plain white; for a 55x55 logo it runs from 168 to 231 on each axis.
+		Rect backing = new Rect(dst);
+		backing.inset(-PORTRAIT_BORDER, -PORTRAIT_BORDER);//白色边框位置
+		Paint backingPaint = new Paint();
+		backingPaint.setColor(0xffffffff);
+		canvas.drawRect(backing, backingPaint);
 		canvas.drawBitmap(PT_BM,src, dst, null);
 	}
 
